The state and city filter test stops once the list shows the one remaining member. It never checks that a notification sent after that filter reaches only that member. Only the geo filter test goes on to send, and it does so through a long inline sequence covering select all, the compose dialog and a scan of the stored notifications.

Both filter paths should be covered through to delivery. After the state filter, sending with select all must store one notification, for EMP1006 alone. The send-and-check steps should be reusable so both tests assert the same way.

The first test signs in as TL2001 and opens Notify Team from row 2 of the home activity list. It then opens the state and city filter and checks that Apply with nothing picked gives "Please select filter". After that it picks Maharashtra, hands the results back with receiveResult, and asserts that rv_emp_list holds one row, "Vikram Singh". It ends there. The second test reaches the same single member through the geo filter, with Zone refused until a country is chosen. It then goes further. It clicks tv_select and ll_submit, fills et_title and et_content in the compose dialog, and submits. It asserts the alert "Notification sent to 1 employee(s)" and walks server.list("notifications"), checking that every entry titled "Zone review" has user_id EMP1006 and that there is exactly one.

The gap is that the state filter is only checked at the list level. A filter can narrow the visible adapter while select all or the send path still works from the unfiltered team, and only a delivery check catches that. The geo path has that check, but the default filter, which the class javadoc describes as the subject of this class, does not.

Copying the nine-odd lines of clicks, dialog filling and settling into the first test would work, but two copies of the compose flow and two copies of the notification scan would drift apart. The file already deals with this kind of repetition through pick, a private static helper that wraps one picker round trip and asserts the picked name. I follow that pattern with two more helpers. send takes the common activity, a title and a content string. It clicks tv_select and ll_submit, settles 100, fills the dialog, submits, settles 1500, and returns TL.alert(). recipients takes the server and a title and returns the user_id of every stored notification with that title, in list order.

Returning the alert text instead of asserting inside send keeps the expected message in the test, where a reader can see it next to the member count it depends on. Returning a list from recipients instead of a count lets one assertion, assertEquals(Collections.singletonList("EMP1006"), recipients(server, "Zone review")), stand in for both old checks. The per-entry user_id comparison and the count of exactly one are both covered. If two entries carried that title, or the single one belonged to another employee, the list comparison fails as the old loop did, and its failure message names the actual recipients. No check is loosened.

For the first test I fetch the server with StandIn.server() at the start, before TL.signIn, as the second test fetches it before any navigation. After the "Vikram Singh" assertion, the test calls send with a title of its own, "State review". It asserts the confirmation "Notification sent to 1 employee(s)" and asserts that recipients(server, "State review") is exactly EMP1006. The second test already ties the sole remaining "Vikram Singh" to user_id EMP1006 after its filter. The first test's filter leaves the same single name, so that is probably the same employee in the stand-in data. The distinct title keeps the two tests from counting each other's notifications even if stored data outlives a test.

Take the first test with the state filter working as intended. Today it passes as soon as the list shows one "Vikram Singh" row, whatever select all and sending would do. With the new lines, tv_select selects that one member and the alert reads "Notification sent to 1 employee(s)". recipients then returns the list holding only EMP1006. Now suppose select all ignored the filter and the TL2001 team had, say, three members. The list assertion would still pass, but the alert would report 3 employee(s) and recipients would return three user ids, so the test fails where today it does not.

For the second test the inputs and expectations are the same as today: title "Zone review", content "West zone review on Friday.", the same settle durations, the same alert text and the same single EMP1006. Only the loop and counter give way to the helper calls, so its behaviour is unchanged.

Both helpers declare throws Exception like pick, because TL.dialog, TL.alert and the server listing are already called from methods that declare it. The JsonElement type stays fully qualified, as the test wrote it. The new code needs java.util.ArrayList, List and Collections, so those imports come in.

The header comment currently says the second test selects all, sends and counts stored notifications, and that pick wraps one picker round trip. It has to say that both tests now send under their own titles and check who received them, and name send and recipients next to pick. The class javadoc says only the members in the chosen state are offered; it should also say they are the ones notified. The second test's comment about counting only its own title stays true and moves next to the recipients assertion.

What the tests now pin down is that each filter path, state and geo, narrows delivery as well as display. Select all after filtering reaches exactly the filtered member, and the confirmation count matches the number of stored notifications for that title.

@@ -4,8 +4,10 @@
  * the filter chooser. Results are passed back by hand with receiveResult: each picker's result
  * intent goes to the filter screen, and the filter's result goes to the common screen. The first
  * test filters by a state and checks that Apply with nothing picked is refused. The second uses
- * the geo filter, where Zone needs a country first; it then selects all, sends a notification, and
- * counts the stored notifications that carry its title. pick wraps one picker round trip.
+ * the geo filter, where Zone needs a country first. After filtering, each test selects all, sends
+ * a notification under its own title, and checks who the stored notifications with that title
+ * went to. pick wraps one picker round trip; send wraps select all and the compose dialog, and
+ * recipients lists who received a given title.
  */
 package com.lanvitia.peopledesk.tlshifts;
 
@@ -28,16 +30,21 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The team notification's filter (Default: state and city): only the members in the chosen state are offered. */
+/** The team notification's filter (Default: state and city): only the members in the chosen state are offered and notified. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFilterTest {
 
     @Test
     public void aStateFilterKeepsTheMembersWorkingThere() throws Exception {
+        StandInServer server = StandIn.server();
         TL.signIn("TL2001");
         Activity home = TL.home("tl_activity");
         // Row index 2 of rv_inner_activity is Notify Team, which is confirmed by its title before
@@ -85,6 +92,12 @@
         // Only one member remains after the state filter.
         assertEquals(1, team.getAdapter().getItemCount());
         assertEquals("Vikram Singh", TL.text(TL.row(team, 0), R.id.tv_user_name));
+
+        // Select all now covers only the member left by the state filter, so the notification
+        // must reach that member alone.
+        assertEquals("Notification sent to 1 employee(s)",
+                send(common, "State review", "Maharashtra review on Monday."));
+        assertEquals(Collections.singletonList("EMP1006"), recipients(server, "State review"));
     }
 
     /** Picks the row at position in the filter's picker for the level at row level, and brings the picks back. */
@@ -102,6 +115,34 @@
         // The picker's result is passed back against the original request intent, as if the picker
         // had returned to the filter screen.
         shadowOf(filter).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Selects every listed member on the common screen, sends a notification with title and
+     * content through the compose dialog, and returns the confirmation alert's text.
+     */
+    private static String send(Activity common, String title, String content) throws Exception {
+        // tv_select selects every listed member, which after a filter is only the remaining ones.
+        // ll_submit then opens the compose dialog.
+        common.findViewById(R.id.tv_select).performClick();
+        common.findViewById(R.id.ll_submit).performClick();
+        StandIn.settle(100);
+        ((EditText) TL.dialog().findViewById(R.id.et_title)).setText(title);
+        ((EditText) TL.dialog().findViewById(R.id.et_content)).setText(content);
+        TL.dialog().findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        return TL.alert();
+    }
+
+    /** The user_id of every stored notification carrying title, in the server's order. */
+    private static List<String> recipients(StandInServer server, String title) throws Exception {
+        List<String> users = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.list("notifications")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                users.add(e.getAsJsonObject().get("user_id").getAsString());
+            }
+        }
+        return users;
     }
 
     @Test
@@ -137,26 +178,12 @@
         assertEquals(1, team.getAdapter().getItemCount());
         assertEquals("Vikram Singh", TL.text(TL.row(team, 0), R.id.tv_user_name));
 
-        // tv_select selects every listed member, which after the filter is the single remaining
-        // one. ll_submit then opens the compose dialog.
-        common.findViewById(R.id.tv_select).performClick();
-        common.findViewById(R.id.ll_submit).performClick();
-        StandIn.settle(100);
-        ((EditText) TL.dialog().findViewById(R.id.et_title)).setText("Zone review");
-        ((EditText) TL.dialog().findViewById(R.id.et_content)).setText("West zone review on Friday.");
-        TL.dialog().findViewById(R.id.tv_submit).performClick();
-        StandIn.settle(1500);
-        // The confirmation reports how many employees were selected, here 1.
-        assertEquals("Notification sent to 1 employee(s)", TL.alert());
+        // Select all covers the single remaining member; the confirmation reports how many
+        // employees were selected, here 1.
+        assertEquals("Notification sent to 1 employee(s)",
+                send(common, "Zone review", "West zone review on Friday."));
         // Only notifications with the title sent here are counted, so entries from other flows are
-        // ignored. Each must belong to EMP1006, and exactly one must exist.
-        int notified = 0;
-        for (com.google.gson.JsonElement e : server.list("notifications")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("Zone review")) {
-                assertEquals("EMP1006", e.getAsJsonObject().get("user_id").getAsString());
-                notified++;
-            }
-        }
-        assertEquals(1, notified);
+        // ignored. Exactly one must exist, and it must belong to EMP1006.
+        assertEquals(Collections.singletonList("EMP1006"), recipients(server, "Zone review"));
     }
 }
